Databases that are opened through onCreate do not end up in the same state as databases that reach version 2 through onUpgrade. A fresh install never gets the save_time index that version 2 adds. A table left by an older build and adopted in onCreate keeps its solved games at save_time 0, so those games stay hidden from the saved-game counts and lists. The time_spent column is only guaranteed on the onCreate path. Every file should end up with the same columns, indexes and data, whichever way it is opened.

The storage class builds on SQLiteOpenHelper. The helper calls onCreate when the file's version is 0 and onUpgrade when the file is older than the version passed to the constructor, which is the literal 2. The two methods have drifted apart. onCreate either creates the games table with its unique index and the i_game_type index, or adopts a table it finds already listed in sqlite_master. After that it adds time_spent if the column is missing. onUpgrade walks the versions from oldVersion+1 to newVersion, and in case 2 it creates i_save_time and copies solve_time into save_time for solved rows whose save_time is 0.

After onCreate returns, SQLiteOpenHelper stamps the file straight to version 2 and never calls onUpgrade for it. So nothing that case 2 does ever happens to a file that goes through onCreate. There are two ways a file takes that path.

The first is a fresh install. The table is created with every column, but the file never gets i_save_time. The only index that touches solve_time is then i_game_type, which leads with grid_type, grid_size and game_difficulty. The index simply goes missing on every new device, and that is a plain inconsistency between new and upgraded files.

The second path matters more. onCreate deliberately checks sqlite_master before creating the table, and it carries a comment about older files that may lack time_spent. That means the code expects to meet a games table left in a version 0 file by an older build. Such a table is the one most likely to hold solved games with save_time 0, which is exactly the case the version 2 backfill exists to fix. Because that table never passes through case 2, those rows stay at save_time 0.

Take an adopted table with one square grid row where solve_time is 1500 and save_time is 0. Today countSaved(SQUARE) returns 0 for it, because its query filters on save_time<>0. listGames(true, false) leaves the row out, and lastSavedSequence skips it because it filters on save_time>0. Once the version steps also run on this path, the UPDATE sets save_time to 1500 and countSaved(SQUARE) returns 1.

The column guarantee has the reverse problem. Only onCreate checks for time_spent, yet updateGame always writes time_spent in its ContentValues. A file that reaches onUpgrade relies entirely on whichever code first created its table. If that table predates the column, the update fails with an SQL error, which updateGame rethrows as GameCreationException. Checking the column on the upgrade path as well costs one schema query per upgrade and removes that dependence.

I want a single source of truth for the version steps. The switch body moves out of onUpgrade into a private static applyVersion(db, version). onUpgrade keeps its loop from oldVersion+1 to newVersion and calls applyVersion on each pass. onCreate runs the same loop from 2 up to the current version, treating whatever it has just built or adopted as the version 1 layout. The time_spent check moves into a private static ensureTimeSpent(db), which both methods call before running any version step.

I also replace the literal 2 in the constructor with a private constant, DB_VERSION. onCreate cannot take the target version as a parameter, so its loop needs that bound. With the constant in place, raising the version and writing a new case is the only change a future schema step needs, and both paths pick it up.

The code itself suggests another way: have onCreate just call onUpgrade(db, 1, 2). I prefer the loop over applyVersion because onUpgrade's newVersion comes from the helper, and a direct call from onCreate would pass values that only look like an upgrade. Another option is to copy the case 2 statements into onCreate. That is exactly how the two paths drifted apart in the first place, so I rule it out.

Running the steps on fresh tables means every step must be idempotent. I state that requirement in applyVersion's comment. Step 2 already meets it. CREATE INDEX IF NOT EXISTS does nothing the second time. The UPDATE only touches rows with solve_time<>0 and save_time=0, and after one run no such row remains, while on an empty table it touches nothing. The Log.i line in case 2 will now also print during first creation. That is harmless and tells me which steps ran.

ensureTimeSpent keeps the existing detection unchanged. It selects one row and asks the cursor for the index of time_spent. As the existing comment notes, the cursor knows its column list even when the table is empty, so a new install with no rows is still handled. If the column is missing, it runs the same ALTER TABLE statement as today, with DEFAULT 0 NOT NULL. In onUpgrade the table must already exist, because a file at version 1 or more was stamped after some onCreate ran, so the SELECT will not fail.

Callers see no change in behaviour for files that already went through the upgrade path. The table layout, the index names and the stored values keep their meaning. The only data change is the backfill on adopted legacy tables that were missed before, and that is the behaviour version 2 already promises. The file stays at version 2, so already upgraded databases do not re-run anything. A fresh install created with this code gains i_save_time, and nothing else changes for it. A device that was freshly installed before this change and is already at version 2 keeps missing i_save_time. Fixing that would take a version 3 step, and that is outside this change.

The comments have to follow the code. The class header currently says onUpgrade migrates older files up to version 2. It should say that both entry points run the same steps. The constructor comment should say that raising the constant adds a step that both paths apply. The onCreate comment should explain why it runs the steps itself, and the comment that explained case 2 moves to applyVersion.

A test should open a fresh storage and check that sqlite_master lists i_save_time. It should also prepare a version 0 file holding a games table without time_spent and with one solved row whose save_time is 0. Opening that file through the helper should leave the column present, and countSaved for that grid type should return 1. A third case should start from a version 1 file whose table lacks time_spent, upgrade it, and confirm that updateGame succeeds afterwards.

@@ -5,7 +5,8 @@
  * later rewrites that row with the state JSON and times. Other queries treat save_time 0 as never
  * saved and solve_time 0 as unsolved. Each row is found through the string forms of the three
  * enums plus the sequence, so the stored text must match what toString produces. The helper
- * reports database version 2, and onUpgrade migrates older files up to it.
+ * reports database version 2; onCreate and onUpgrade both run the same version steps, so every
+ * file ends with the same columns, indexes and save_time values whichever path opened it.
  */
 package com.renteto.slitherlink.common;
 
@@ -29,6 +30,12 @@
      * partly built instance.
      */
     private static volatile GameStorage instance;
+
+    /**
+     * Schema version reported to SQLiteOpenHelper. Every step up to it is applied by applyVersion,
+     * both when onUpgrade moves an older file forward and when onCreate builds or adopts a table.
+     */
+    private static final int DB_VERSION = 2;
 
     public static GameStorage getInstance(Application app) {
         if (instance == null) {
@@ -43,13 +50,13 @@
 
     /**
      * Opens "games.sqlite" at schema version 2 and passes the open flags CREATE_IF_NECESSARY and
-     * NO_LOCALIZED_COLLATORS along with the application context through the wrapper; raising the
-     * version number is what triggers onUpgrade.
+     * NO_LOCALIZED_COLLATORS along with the application context through the wrapper; raising
+     * DB_VERSION triggers onUpgrade on existing files and adds a step that onCreate also runs.
      */
     private GameStorage(Application app) {
         super(new FlaggedContextWrapper(app.getApplicationContext(),
                 SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS),
-            "games.sqlite", null, 2);
+            "games.sqlite", null, DB_VERSION);
     }
 
     /**
@@ -305,7 +312,10 @@
 
     /**
      * Checks sqlite_master before creating anything, so running onCreate on a file that already
-     * has the table does not rebuild it.
+     * has the table does not rebuild it. SQLiteOpenHelper sets the file straight to DB_VERSION
+     * after onCreate and never calls onUpgrade for it, so every version step from 2 up is run here
+     * as well; on a new, empty table they only add indexes, while an adopted older table also gets
+     * its data brought up to date.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -337,10 +347,32 @@
                 "ON games (grid_type,grid_size,game_difficulty,solve_time)");
         }
 
-        // If this is an older version, there may not be a seconds spent playing column
-        cur = db.rawQuery("SELECT * FROM games LIMIT 1", null);
-        // The column list of a cursor is known even when the table has no rows, so this check
-        // works on an empty table.
+        // An adopted table may come from before the seconds spent playing column existed
+        ensureTimeSpent(db);
+
+        // Version 1 is the layout built or adopted above; apply every later step in turn
+        for (int version = 2; version <= DB_VERSION; ++version) {
+            applyVersion(db, version);
+        }
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Applies each version step in turn, so an upgrade from 1 to 2 runs step 2 once. The
+        // time_spent column is checked first, because updateGame always writes it and the table
+        // being upgraded may have been built before the column existed.
+        ensureTimeSpent(db);
+        for(int version = oldVersion+1; version <= newVersion; ++version) {
+            applyVersion(db, version);
+        }
+    }
+
+    /**
+     * Adds the time_spent column when the games table lacks it. The column list of a cursor is
+     * known even when the table has no rows, so this check works on an empty table.
+     */
+    private static void ensureTimeSpent(SQLiteDatabase db) {
+        Cursor cur = db.rawQuery("SELECT * FROM games LIMIT 1", null);
         boolean hasTimeSpent = cur.getColumnIndex("time_spent") >= 0;
         cur.close();
 
@@ -349,21 +381,21 @@
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Applies each version step in turn, so an upgrade from 1 to 2 runs case 2 once. Case 2
-        // copies solve_time into save_time for solved games that have save_time 0, so those games
-        // also pass the save_time<>0 tests.
-        for(int version = oldVersion+1; version <= newVersion; ++version) {
-            switch (version) {
-                case 2:
-                    Log.i("GameStorage", "Upgrading database to version " + version);
-                    db.execSQL("CREATE INDEX IF NOT EXISTS i_save_time ON games (solve_time,save_time)");
-                    db.execSQL("UPDATE games SET save_time=solve_time WHERE solve_time<>0 AND save_time=0");
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Runs the single step that brings the schema and data to the given version. Each step must be
+     * safe to run on a table that already has it, since onCreate runs all of them on new tables.
+     * Step 2 copies solve_time into save_time for solved games that have save_time 0, so those
+     * games also pass the save_time<>0 tests.
+     */
+    private static void applyVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                Log.i("GameStorage", "Upgrading database to version " + version);
+                db.execSQL("CREATE INDEX IF NOT EXISTS i_save_time ON games (solve_time,save_time)");
+                db.execSQL("UPDATE games SET save_time=solve_time WHERE solve_time<>0 AND save_time=0");
+                break;
+            default:
+                break;
         }
     }
 
